Most branches of `invoke` in `PropertyMapperFunction` are a cast and one call, but three of them carry their whole implementation inline. The projection formatter nests a `when` inside an `if`/`else`, the `PlayerView` setup is a block of statements ending in a bare `Unit`, and the invalid-name state change spans several lines. They break up what should read as a table from variant to action. Make the dispatch easy to scan again and flatten the projection logic. Every variant must keep its number, its accepted argument type, its result and its message text.

`invoke` is one big `when (variant)`, and its value depends on being readable as a table: find the number, see the expected argument type, see the action. Branch 28 shows the good form, with a cast to `Float` passed straight to one function. Branches 13, 25 and 26 do not follow it, because each contains its implementation and the comments that explain it.

Branch 13 is the worst of the three. It casts to `KTypeProjection`, reads `variance`, and opens an `if` for the null case that returns `"*"`. The `else` side then works out the text of the type and runs a second `when` over `KVariance`. So one decision, which of four shapes to print, is spread over two nested conditionals, with the type rendering in between.

That split is unnecessary, since null is just a fourth value that a Kotlin `when` can match. A single `when (projection.variance)` with a `null` branch and the three `KVariance` entries covers everything, and the compiler still checks that it is exhaustive. The result then reads directly as the list of formats: `"*"`, the bare type, `in` plus the type, and `out` plus the type.

The type rendering becomes a small function of its own, `typeText`. Today it is a safe cast to `TypeReference` followed by a null check on the result, which is a roundabout type test. With the type as a parameter, `type is TypeReference` smart-casts, so `a(true)` can be called on it directly, and any other type goes to `toString()`. The parameter has to be `KType?` because `projection.type` is nullable, and this needs an import of `KType`. A null there would still go through `toString()`, as it does now.

Two inputs make the equivalence concrete. For a projection with `KVariance.OUT` whose type prints as `kotlin.String`, the present code sets `s` to `kotlin.String` and returns `"out kotlin.String"`. The new `when` picks the `OUT` branch, calls `typeText`, and builds the same string. For a star projection, `variance` is null, so the present code returns `"*"` without looking at the type. The `null` branch does the same, because `typeText` is only called from the other three branches.

Calling `typeText` in three branches looks like repetition compared with computing the text once up front. Computing it first would mean rendering a type for the star case too, where there is nothing useful to render, or keeping the outer null check that I want to remove. Only one branch runs per call, so the type is still rendered at most once.

Branch 25 sets `useController` to false, sets the shutter colour to 0, and then ends with a trailing `Unit` as the value the branch yields. As a private function with a block body, `preparePlayerView` returns `Unit` by itself, so that line has no reason to exist. The caller of `invoke` still receives `Unit`, and the two settings are applied in the same order.

Branch 26 is a single `copy`, but it sets two fields that belong together: the name error and `saveEnable = false`. The comment above it explains that saving must not stay enabled while the error shows. That is a rule about the profile form, and it deserves a name, so I move it to `flagInvalidName` along with its comment. Given a state with a null `nameError` and `saveEnable` true, both forms return a copy with the 2–24 character message and `saveEnable` false. Branch 27 only clears `uiEffect`, so it stays inline, as does branch 24, whose cast is its entire action.

I keep each cast in its branch instead of passing `o` to the helpers as `Any?`. The argument type is half of what the table tells the reader, and with typed parameters a helper cannot be handed the wrong kind of value. It also means that a wrong argument still fails with the same cast at the same point, before any action starts. For example, passing a `String` to variant 25 throws before a view is touched.

A larger alternative would be to replace the integer with a separate function object or class per action. That would change how instances are created, and `userCollectInfoViewModel` is handed `new PropertyMapperFunction(14)` from Java. The number passed to the constructor is therefore a contract with other code, and so are the branch labels. I keep both, and the helpers are private, so nothing new becomes available to callers. They could also be top-level private functions, but as members they stay next to the dispatch that uses them.

A short KDoc on `invoke` should state the convention, otherwise the next multi-step action will probably be written inline again. It says that actions taking several steps or setting several fields live in the private functions below. The existing explanations move with the code they describe, so the star projection, the `TypeReference` case and the transparent shutter each stay documented.

Tests should pin the observable results, not the helpers. For variant 13 that means a star projection and one projection for each `KVariance` value, including a type that is not a `TypeReference`. For variant 26, a test should check both changed fields and that the others match the input state. For variant 25, it should check that `useController` is false and that the call returns `Unit`. A wrong argument type for each of the three should still throw `ClassCastException`.

@@ -26,6 +26,7 @@
 import com.selretix.chanjing.ui.collect.OptimizedInfoEffect
 import com.selretix.chanjing.ui.collect.UserCollectInfoViewState
 import com.selretix.chanjing.ui.profile.UserProfileViewState
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlin.jvm.internal.TypeReference
@@ -42,6 +43,10 @@
      */
     constructor(reference: TypeReference) : this(13)
 
+    /**
+     * Casts [o] to the type that [variant] expects and runs its action. Actions that take several
+     * steps or set several fields live in the private functions below.
+     */
     override fun invoke(o: Any?): Any? = when (variant) {
         0 -> TimePickerKt.u(o as SemanticsPropertyReceiver)
         1 -> TimePickerKt.d(o as SemanticsPropertyReceiver)
@@ -56,26 +61,7 @@
         10 -> TransformableKt.a(o as Offset)
         11 -> TransitionKt.e(o as SeekableTransitionState<*>)
         12 -> TwoPaneExpansionStateKeyImpl.Companion.b(o as List<Any?>)
-        13 -> {
-            // KType 投影转成 "*"、"T"、"in T" 或 "out T"
-            val projection = o as KTypeProjection
-            val variance = projection.variance
-            // A null variance marks a star projection, which prints as "*" whatever its type.
-            if (variance == null) {
-                "*"
-            } else {
-                val reference = projection.type as? TypeReference
-                // A TypeReference is rendered through its own a(true), and any other KType falls
-                // back to toString. For example, OUT with a type that prints as kotlin.String
-                // gives "out kotlin.String".
-                val s = if (reference != null) reference.a(true) else projection.type.toString()
-                when (variance) {
-                    KVariance.INVARIANT -> s
-                    KVariance.IN -> "in $s"
-                    KVariance.OUT -> "out $s"
-                }
-            }
-        }
+        13 -> projectionText(o as KTypeProjection)
         // Clears the pending effect and leaves every other field as it was.
         14 -> (o as UserCollectInfoViewState).copy(uiEffect = null)
         // Variants 15 to 23 each set an OptimizedInfoEffect with the prompt for one unanswered
@@ -96,23 +82,49 @@
             o as String
             Unit
         }
-        25 -> {
-            val view = o as PlayerView
-            // The playback controls are hidden, and the shutter shown before the first frame gets
-            // color 0, which is fully transparent.
-            view.useController = false
-            view.setShutterBackgroundColor(0)
-            Unit
-        }
-        // Shows the 2–24 character name rule and disables saving in the same copy, so saving
-        // cannot stay enabled while the error is shown.
-        26 -> (o as UserProfileViewState).copy(
-            nameError = "请设置2-24个字符，可输入中文、英文、数字",
-            saveEnable = false
-        )
+        25 -> preparePlayerView(o as PlayerView)
+        26 -> flagInvalidName(o as UserProfileViewState)
         // Clears the profile page's pending effect and keeps the other fields.
         27 -> (o as UserProfileViewState).copy(uiEffect = null)
         28 -> VectorConvertersKt.e(o as Float)
         else -> VectorConvertersKt.l(o as Int)
     }
+
+    /**
+     * KType 投影转成 "*"、"T"、"in T" 或 "out T"
+     *
+     * For example, OUT with a type that prints as kotlin.String gives "out kotlin.String".
+     */
+    private fun projectionText(projection: KTypeProjection): String = when (projection.variance) {
+        // A null variance marks a star projection, which prints as "*" whatever its type.
+        null -> "*"
+        KVariance.INVARIANT -> typeText(projection.type)
+        KVariance.IN -> "in ${typeText(projection.type)}"
+        KVariance.OUT -> "out ${typeText(projection.type)}"
+    }
+
+    /**
+     * A TypeReference is rendered through its own a(true), and any other KType falls back to
+     * toString.
+     */
+    private fun typeText(type: KType?): String =
+        if (type is TypeReference) type.a(true) else type.toString()
+
+    /**
+     * The playback controls are hidden, and the shutter shown before the first frame gets color 0,
+     * which is fully transparent.
+     */
+    private fun preparePlayerView(view: PlayerView) {
+        view.useController = false
+        view.setShutterBackgroundColor(0)
+    }
+
+    /**
+     * Shows the 2–24 character name rule and disables saving in the same copy, so saving cannot
+     * stay enabled while the error is shown.
+     */
+    private fun flagInvalidName(state: UserProfileViewState): UserProfileViewState = state.copy(
+        nameError = "请设置2-24个字符，可输入中文、英文、数字",
+        saveEnable = false
+    )
 }
